The dialog sequence only moves forward. Someone who taps the link too quickly cannot return to the step they just left, because Back does nothing on any dialog. Let a caller opt in to back navigation, so that Back on a later step shows the nearest earlier step that has a dialog, and moving forward continues from there. Entries without a model are passed over on the way back. On the first step Back still does nothing, and outside touches never close a dialog. Callers that do not opt in must compile unchanged and keep today's behaviour.

Today the sequence has one direction. The comment on `currentIndex` says that it only grows, by one per `advance`, and each dialog is built with `setCancelable(false)`, so neither a Back press nor an outside touch can close it. For a chain of steps that the user reads in order, that is strict: once step two is on screen, the text of step one is gone for good. Nothing in the handler offers a way back, and a caller cannot add one, because `currentIndex` and `currentDialog` are private.

Blocking Back may well be deliberate for some sequences, for example when every step has to be acknowledged. I therefore want this to be an option that is off by default, not a new rule for everyone. With the option off, `setCancelable` must still receive false on every step.

The constructor needs some care. `onComplete` is the last parameter and has a default, so a caller may pass it as a trailing lambda, as a third positional argument, or not at all. If I append a Boolean after it, trailing lambda calls stop compiling. If I insert a Boolean with a default before it, positional calls stop compiling. Neither is acceptable for an optional feature.

So the primary constructor takes `allowBackNavigation` without a default, between `models` and `onComplete`, and a secondary constructor keeps the present three-parameter signature and delegates with false. A call with two arguments, or with a function as the third, can only match the secondary constructor, and a call with a Boolean as the third can only match the primary one. Named arguments keep working too, because the parameter names stay the same. Placing the flag before `onComplete` also lets callers that opt in keep the trailing lambda.

To detect Back I considered a key listener that watches for the Back key. It would have to tell key down from key up and ignore cancelled events, and on newer Android versions with predictive back enabled the key event may never reach it. The dialog already has a suitable mechanism: a cancelable dialog is cancelled by Back and then calls its cancel listener. `dismiss()` does not trigger that listener, so the `currentDialog?.dismiss()` at the top of `bindAndShowView` cannot be mistaken for a request to go back.

Making a dialog cancelable has a side effect, because by default an outside touch cancels it as well. A stray tap beside the dialog would then send the user a step back, which nobody wants. I call `setCanceledOnTouchOutside(false)` after `setCancelable`, so only Back has the new meaning. On dialogs that are not cancelable this call changes nothing, since an outside touch cannot close them anyway.

The dialog should be cancelable only where there is somewhere to go. If it were cancelable on the first step, Back would close it and leave the sequence hanging with nothing on screen and `onComplete` never called. `previousStepIndex` therefore returns null when the option is off or no earlier step qualifies, and that same value decides both `setCancelable` and whether a cancel listener is set. The two can never disagree.

Null models are the other trap. The list type allows them, and the existing comment in `bindAndShowView` says that a null model leaves nothing on screen, because the previous dialog has already been dismissed. Simply subtracting one could land on such an entry and strand the user. The search therefore runs downwards from the step before the given index and takes the first non-null model. What happens when the sequence moves forward onto a null entry is a separate question, and I leave it as it is.

The target is computed from the `index` parameter, not from `currentIndex`. While `bindAndShowView` runs, the field can still hold the step being left: `goBackTo` shows the earlier dialog first and assigns `currentIndex` afterwards. Reading the field there would give the wrong previous step. Once `goBackTo` has set the field, the next `advance` counts on from the step the user returned to, so the final step and its action are still reached in the normal way.

Take three non-null models with the second one on screen, so the index is 1. Under the present lines Back is ignored and the dialog stays. With the option on, `previousStepIndex(1)` gives 0, Back closes the dialog, and the first model is shown with `currentIndex` at 0. There `previousStepIndex(0)` searches an empty range and gives null, so a further Back is ignored. If instead the middle of three entries is null and index 2 is on screen, the search passes over 1 and also gives 0.

Two comments stop being true and have to change along with the behaviour. The header calls every dialog non-cancelable, and the comment on `currentIndex` says that it only grows. The comment above `setCancelable` needs rewording as well. I also document the constructor parameters, because the meaning of the flag on the first step and for outside touches is not obvious from its name. `allowBackNavigation` is a constructor property, so it is already assigned when the init block shows the first dialog.

Tests should pin down the default first: built through the three-parameter constructor, Back on a later step leaves the same dialog showing. With the option on, they should check that Back on the second step shows the first, that Back on the first step does nothing, that an outside touch never closes a dialog, and that a null entry is passed over on the way back. One more case should go back and then advance to the end, and expect `onComplete` to run exactly once. The cancel listener is delivered through the main looper, so such tests have to let it run before they assert.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DefaultDialogDisplayModel entries as a chain of dialogs, one at a time, starting
  * with the first as soon as the handler is built. Each step inflates a dual option layout into a
- * new non-cancelable AlertDialog, dismissing the previous one first. Tapping the description's
+ * new AlertDialog, dismissing the previous one first. Tapping the description's
  * link calls advance, which moves to the next model; after the last model it runs the passed
- * action, closes the dialog and calls onComplete. currentIndex and currentDialog are the shared
- * state that tracks which step is on screen.
+ * action, closes the dialog and calls onComplete. The dialogs are not cancelable, unless
+ * allowBackNavigation is set: then Back on a later step returns to an earlier one.
+ * currentIndex and currentDialog are the shared state that tracks which step is on screen.
  */
 package es.zenritec.core.presentation.view.customview
 
@@ -20,16 +21,25 @@
 import es.zenritec.core.presentation.extensions.setSpannableText
 import es.zenritec.coretemp.presentation.model.display.common.DefaultDialogDisplayModel
 
+/**
+ * @param context used to inflate and show the dialogs.
+ * @param models the steps, in the order in which they are shown.
+ * @param allowBackNavigation when true, Back on a later step shows the nearest earlier step that
+ * has a model. On the first step Back does nothing, and outside touches never close a dialog.
+ * @param onComplete called once the last step has been advanced past.
+ */
 class DialogSequenceHandler(
     private val context: Context,
     models: ArrayList<DefaultDialogDisplayModel?>,
+    private val allowBackNavigation: Boolean,
     private val onComplete: (() -> Unit)? = null
 ) : BaseIncentiveHandler() {
 
     private var dialogModels: List<DefaultDialogDisplayModel?>? = null
     private var currentDialog: AlertDialog? = null
     /**
-     * Index into dialogModels of the dialog on screen; it only grows, by one per advance.
+     * Index into dialogModels of the dialog on screen. It grows by one per advance and, when
+     * allowBackNavigation is set, drops to the index of the earlier step that Back returns to.
      */
     private var currentIndex = 0
 
@@ -39,6 +49,15 @@
         dialogModels = models
         bindAndShowView(currentIndex)
     }
+
+    /**
+     * Creates a sequence that only moves forward: Back is ignored on every step.
+     */
+    constructor(
+        context: Context,
+        models: ArrayList<DefaultDialogDisplayModel?>,
+        onComplete: (() -> Unit)? = null
+    ) : this(context, models, false, onComplete)
 
     override fun advance(function: (() -> Unit)?) {
         dialogModels?.let {
@@ -53,6 +72,26 @@
                 onComplete?.invoke()
             }
         }
+    }
+
+    /**
+     * Index of the step that Back returns to from the step at [index], or null when Back must do
+     * nothing there: either back navigation is off, or no earlier step has a model.
+     */
+    private fun previousStepIndex(index: Int): Int? {
+        if (!allowBackNavigation) {
+            return null
+        }
+        // A null model has no dialog, so going back to one would leave nothing on screen.
+        return (index - 1 downTo 0).firstOrNull { dialogModels?.get(it) != null }
+    }
+
+    /**
+     * Shows the earlier step at [index] again; the next advance continues from there.
+     */
+    private fun goBackTo(index: Int) {
+        bindAndShowView(index)
+        currentIndex = index
     }
 
     private fun bindAndShowView(index: Int) {
@@ -114,8 +153,14 @@
             //Show dialog
             val dialog = builder.create()
             currentDialog = dialog
-            // Back presses and outside touches cannot close the dialog.
-            dialog.setCancelable(false)
+            // Outside touches cannot close the dialog. Back closes it only to show an earlier
+            // step, and is ignored when there is none to return to.
+            val previousIndex = previousStepIndex(index)
+            dialog.setCancelable(previousIndex != null)
+            dialog.setCanceledOnTouchOutside(false)
+            previousIndex?.let { target ->
+                dialog.setOnCancelListener { goBackTo(target) }
+            }
             dialog.window?.setBackgroundDrawable(
                 ContextCompat.getDrawable(dialog.context, R.drawable.dialog_radius_background)
             )
